The breaking-news channel takes its sound from the saved ALARM_SOUND index. If that index no longer fits the file-name array, for example after the sound list shrinks in an update, channel setup at startup crashes. If a name has no matching raw resource, the channel gets an unusable sound. Either way, the channel should fall back to the system default notification tone.

The rule should be the same whether the channel is created for the first time or rebuilt.

Two places turn the saved ALARM_SOUND index into a channel sound. `setChannel` does it inline, and `reSetChannel` uses `getSavedNotiSoundUri`. Both follow the same rule. A negative index gives `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Any other index is used directly as `fileName[position]` into `R.array.alarm_sound_value_file_name`, and the result goes through `getIdentifier(..., "raw", ...)`. Nothing checks the index against `fileName.length`. Nothing checks that `getIdentifier` found anything.

The index is a stored setting that outlives any one build, so a value saved under an older, longer sound list can point past the end of the current array. Suppose the stored index is 7 and the array has five entries. Today `setChannel`, which is called from the intro screen, throws `ArrayIndexOutOfBoundsException`. `reSetChannel` fails the same way, and it runs from the intro screen and from the sound chooser. Now suppose the index is 2 and that file name has no raw resource. `getIdentifier` returns 0 and the channel gets `android.resource://<package>/0`. That sound cannot play, and the app cannot change a channel's sound once the channel exists.

I want one resolution rule with one fallback. `setChannel` will stop carrying its own copy and call `getSavedNotiSoundUri`. Then the check lives in a single place, and a first-time channel and a rebuilt channel cannot drift apart. The alternative is to add the same bounds and identifier checks to both copies, which doubles the code the fix has to keep in step. The helper behaves as follows:
- An index of 0 or more that is below `fileName.length` and gives a non-zero `soundID` still produces the `android.resource://%1$s/%2$d` URI, exactly as today.
- A negative index still gives the default tone.
- An index out of range, or one that gives `soundID` 0, falls through to the default tone and logs a short message, so the fallback can be traced.

The default URI keeps its `Uri.parse(String.valueOf(...))` form. A side effect is that `setChannel` no longer logs its bare "1" marker. Instead it logs the helper's "position = " line, and that only affects debug output. The helper's doc comment and the file header now describe the fallback, and I move the "defaults to 0" remark into the helper, where the read now happens. The `setSound` call in `setChannel` keeps the same audio attributes.

Edge cases:
- With nothing saved, the index defaults to 0. That is in range as long as the array is non-empty, so behaviour is unchanged.
- With an empty array, any non-negative index now falls back instead of throwing.
- In the branch of `reSetChannel` that copies a single old channel, the helper is also evaluated for a log line. Before, an out-of-range index threw there even when `resetProerties` was false. Now it simply logs the default URI.

A test should pin down three things. A stored index equal to the array length yields the default notification URI rather than an exception. A valid index still yields the raw resource URI. `setChannel` creates its channel without crashing when the stored index is out of range.

@@ -5,7 +5,8 @@
  * under "channel_num". getNewChannelId advances that counter, and getChannelId reads it without
  * changing it. Two fixed ids from string resources take priority over the counter id wherever both
  * are checked. The sound comes from the saved ALARM_SOUND index: a negative index means the system
- * default notification tone, and any other index picks a raw resource file name from an array.
+ * default notification tone, and any other index picks a raw resource file name from an array. An
+ * index past the end of that array, or a name without a raw resource, also gives the default tone.
  */
 package kr.torrivex.yhnews.utils;
 
@@ -62,28 +63,11 @@
         mChannel.setDescription("속보 알림을 받습니다");
         mChannel.setName("속보");
         
-        // The index defaults to 0 when nothing is saved, which selects the first file name in the
-        // array.
-        int position = (int)SharedData.getSharedData(context, SharedData.Setting.ALARM_SOUND.name(), new Integer(0));
-        String soundUri = null;
-        
-        if(position < 0)
-        {
-            soundUri = String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        else
-        {
-            String[] fileName = context.getResources().getStringArray(R.array.alarm_sound_value_file_name);
-            
-            int soundID = context.getResources().getIdentifier(fileName[position], "raw", context.getPackageName());
-            
-            soundUri = String.format("android.resource://%1$s/%2$d", context.getPackageName(), soundID);
-            YNALog.Log("1");
-
-        }
+        // The sound is resolved by the same helper as reSetChannel, including the fallback to the
+        // default tone for an index that no longer matches a sound file.
         // Once a channel is created, the app cannot change its sound or audio attributes.
         // Switching sounds therefore needs a new channel, which reSetChannel creates.
-        mChannel.setSound(Uri.parse(soundUri), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mChannel.setSound(getSavedNotiSoundUri(context), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         mChannel.setShowBadge(true);
         mNotificationManager.createNotificationChannel(mChannel);
@@ -187,25 +171,31 @@
     
     /**
      * Converts the saved ALARM_SOUND index to a Uri. A negative index gives the default
-     * notification tone, and any other index gives the URI of a raw resource from the file-name
-     * array.
+     * notification tone, and an index inside the file-name array gives the URI of that raw
+     * resource. An index past the end of the array, or a name with no raw resource, also gives
+     * the default notification tone instead of failing.
      */
     private static Uri getSavedNotiSoundUri(Context context)
     {
         String soundUri = null;
+        // The index defaults to 0 when nothing is saved, which selects the first file name in the
+        // array.
         int position = (int)SharedData.getSharedData(context, SharedData.Setting.ALARM_SOUND.name(), new Integer(0));
         YNALog.Log("position = " + position);
-        if(position < 0)
+        if(position >= 0)
+        {
+            String[] fileName = context.getResources().getStringArray(R.array.alarm_sound_value_file_name);
+
+            // getIdentifier returns 0 when no raw resource has the name.
+            int soundID = position < fileName.length ? context.getResources().getIdentifier(fileName[position], "raw", context.getPackageName()) : 0;
+
+            if(soundID != 0) soundUri = String.format("android.resource://%1$s/%2$d", context.getPackageName(), soundID);
+            else YNALog.Log("position " + position + " has no sound file, using the default tone");
+        }
+
+        if(soundUri == null)
         {
             soundUri = String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        else
-        {
-            String[] fileName = context.getResources().getStringArray(R.array.alarm_sound_value_file_name);
-
-            int soundID = context.getResources().getIdentifier(fileName[position], "raw", context.getPackageName());
-
-            soundUri = String.format("android.resource://%1$s/%2$d", context.getPackageName(), soundID);
         }
 
         return Uri.parse(soundUri);
